Resource search in a class only finds a name that contains the typed text as one unbroken piece. Typing the words in another order, skipping a word, or leaving a space at the end hides resources that clearly fit. Search should find every resource whose name contains all the typed words, in any order. Whatever is found today must still be found, and blank input must still show everything.

filterResources lowercases the whole query and asks whether the lowercased name contains it as a single substring. Spaces therefore count as literal characters, and so does word order. With a resource named "Linear Algebra", the query "alg" matches, but "algebra linear" does not, because that sequence never occurs in "linear algebra". The query "algebra " with a trailing space fails as well, since nothing follows the last word of the name. That second case is easy to hit, because many keyboards append a space after an accepted suggestion.

I want to break the query into words and require each of them to occur somewhere in the name. "algebra linear" then becomes the terms "algebra" and "linear", both are contained in "linear algebra", and the item is found. "algebra " becomes the single term "algebra" and matches too. I require all terms and not just one, because typing another word should narrow the list, not widen it. The terms stay substrings and are not compared with whole words, since "alg" has to keep matching while the user is still typing. Nothing found today is lost: if a name contains the full phrase, it also contains every piece of that phrase.

The splitting could live inside filterResources, but I prefer to do it in the flow, between debounce and distinctUntilChanged. The duplicate check then compares lists of terms and not raw text, so going from "algebra" to "algebra " emits no second, identical result. List equality in Kotlin is structural, so distinctUntilChanged needs no custom comparator. The mapping sits above flowOn(Dispatchers.Default), so it stays off the main thread together with the filtering. It needs the map operator from the same coroutines package as the other flow imports.

The blank case needs care. Today isNotBlank sends an empty or all-space query to the branch that returns the whole snapshot. Splitting on spaces and discarding blank pieces gives an empty list for such input, so testing the list with isNotEmpty keeps that result. It also matters that the discard happens at all, because repeated spaces would otherwise leave empty strings among the terms. An item with a null name still never matches when there is at least one term. The drop(1) step still discards the first value that gets through, which is probably the initial empty text of the search field; that has to be checked in queryTextChanges. If it holds, typing only spaces at the start now emits nothing, which is harmless because the list is not filtered at that point.

A test should pin down that "algebra linear", "algebra " and "alg lin" all find "Linear Algebra", while "linear geometry" does not, because only one of its two terms occurs. It should also check that "" and "   " return every item, including one with a null name, and that a null name is left out as soon as a term is present.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -92,20 +93,22 @@
         searchView.isFocusable = false
 
         lifecycleScope.launch {
-            // Waits 200 ms of quiet typing and skips repeated text. The first value that gets
-            // through is dropped, so only later edits filter the list.
+            // Waits 200 ms of quiet typing and skips input whose words are unchanged, such as an
+            // added trailing space. The first value that gets through is dropped, so only later
+            // edits filter the list.
             ViewUtils.queryTextChanges(searchView)
                 .debounce(200)
+                .map { query -> searchTerms(query) }
                 .distinctUntilChanged()
                 .drop(1)
-                .transformLatest { query ->
+                .transformLatest { terms ->
                     if (resources.isEmpty()) {
                         // The snapshot is taken here only while it is empty, on the first query after
                         // drop(1); later queries filter this list until a fetch replaces it.
                         resources.addAll(adapter.currentList.filterIsInstance<Resource>())
                     }
 
-                    emitAll(filterResources(query))
+                    emitAll(filterResources(terms))
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
@@ -117,14 +120,24 @@
     }
 
     /**
-     * Matching is case-insensitive substring: "alg" matches "Linear Algebra", and an item with a
-     * null name never matches. A blank query returns the whole snapshot.
-     */
-    private fun filterResources(search: String): Flow<List<Resource>> {
-        return if (search.isNotBlank()) {
+     * Splits the typed text into lowercase words. Blank input gives an empty list.
+     */
+    private fun searchTerms(search: String): List<String> {
+        return search.lowercase().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * An item matches when its name contains every term as a case-insensitive substring, in any
+     * order: "alg lin" matches "Linear Algebra". An item with a null name never matches. Without
+     * terms the whole snapshot is returned.
+     */
+    private fun filterResources(terms: List<String>): Flow<List<Resource>> {
+        return if (terms.isNotEmpty()) {
             flowOf(
                 resources.filter {
-                    it.name?.lowercase()?.contains(search.lowercase()) ?: false
+                    it.name?.lowercase()?.let { name ->
+                        terms.all { term -> name.contains(term) }
+                    } ?: false
                 }
             )
         } else {
